The main screen's tests claim more than they check. The scanner test says the search must use the code without its padding, but it only checks that the code text appears somewhere in the extras. A value that still carried the space and CR LF would pass. The back test only covers a second press inside the two-second window. Nothing checks that a late second press warns again instead of exiting, or that a press just inside the window still exits. The tests should pin exact trimming, one search per scan whatever the padding, and both sides of the exit window.

The scanner test sends a broadcast whose extra is " 6901234567892\r\n", idles the main looper and reads the next started intent. It checks that the intent targets SearchResultActivity, then checks `results.getExtras().toString().contains("6901234567892")`. That check is too weak for what the test promises. If the main screen forwarded the raw string, the Bundle's text would hold " 6901234567892\r\n", and that still contains the digits. So the test passes whether or not the code is trimmed, and the comment right above it admits this.

The fix should keep what the existing comment deliberately leaves open: the test does not know which key the search screen reads. I can still make the check exact without naming a key. I walk the extras' key set and require that some value, as `String.valueOf(extras.get(key))`, equals the expected code exactly. With the present input, an untrimmed extra gives " 6901234567892\r\n", which is not equal to "6901234567892", so the check fails as it should. A trimmed extra gives "6901234567892" and passes. This is strictly stronger than the old `contains`: any extra equal to the code also makes the bundle's text contain it. No existing check gets weaker.

I put this in a private static helper, `assertSearchesFor(Intent, String)`, that also asserts the SearchResultActivity component. Every scan case needs both checks. The failure message prints the code and the bundle, so a failure shows what the screen actually put there. I considered asserting under a guessed key such as "keyword", but that ties the test to a name nothing in the test supports. The exact-value scan over keys is the honest middle ground.

Sending a scan takes a broadcast followed by an idle of the main looper, because the receiver runs there. I fold that into a `scan(String)` helper and move the comment about idling into it, so the comment stays true where the idle now lives. The existing test then reads as one scan followed by the assertion. I rewrite the comment about where the code is checked, since the old one, "only checked to appear somewhere", would become false.

One scan should open exactly one search. After the first nextStarted, I assert that a further nextStarted returns null. The original test already relies on the main screen starting no activity of its own before the scan, because it took the first started intent as the search. So the only thing this new assertion can catch is a receiver that starts more than one screen per broadcast. That needs assertNull, which becomes a new static import next to assertFalse and assertTrue.

The second scanner case covers padding other than the one sample, and scans back to back. I scan "\t6901234567892\t" and then "4006381333931\n" without reading the queue in between, then expect two searches in scan order, for "6901234567892" and then "4006381333931", followed by nothing. The receiver probably trims with String.trim, given the test name's word "trimmed". trim removes every character at or below a space, tab and LF included, so both codes arrive bare. If the receiver instead strips only the literal space and CR LF of the first sample, this case fails, and that is a gap worth surfacing. Under Robolectric the main activity is not paused by the first started intent, so the second broadcast still reaches its receiver. That means the two-intent expectation holds.

The back test presses back once, checks the double_exit toast and that the screen is still open, then presses again and sees the screen finishing. Both presses happen at the same clock time, so the test only proves that a near-instant second press exits. The two-second limit in its name and comment is never exercised. A screen that exited on any second press, however late, would pass.

To exercise the limit, I advance the clock between presses with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. In Robolectric this moves the shadowed system clock. Calls to System.currentTimeMillis and SystemClock from code loaded in the sandbox probably read that clock, so the main screen's comparison of press times sees the gap. I use java.time.Duration, which means one import. The TimeUnit overload would work as well, but Duration reads more plainly at the call site.

For the late press I wait 2100 ms rather than exactly 2000. The test name only says "within two seconds" and does not show whether the comparison is strict. Staying 100 ms clear of the boundary avoids pinning an inclusive or exclusive choice the code may not care about. The expected behaviour after the late press is that it counts as a new first press: the toast appears again and the screen stays open. A third press right after it then exits.

Checking that the toast appears again needs care. ShadowToast.getTextOfLatestToast would still return double_exit from the first press even if the late press showed nothing. So I call ShadowToast.reset() before the late press. After a reset the latest text is null, so equality with double_exit afterwards proves the late press itself showed the toast.

The mirror case waits 1900 ms, just inside the window, and expects the second press to exit. This keeps a too-short window from passing silently. For example, a window mistakenly measured in a smaller unit would pass the instant-press test but fail here. Together with the 2100 ms case, it brackets the limit from both sides without asserting the exact boundary.

Both new back tests build the screen through mainOf(1001), like the existing ones, so the store setup stays uniform. They add no teardown of their own. The existing tearDown idles the main looper, and the advanced clock is part of the per-test Robolectric environment, which probably does not leak into the next test.

The import of android.os.Bundle serves the helper's local variable. The SearchResultActivity import stays in use through the helper. No production code changes. No helper name that other classes might use is touched, since everything new is private to this test class.

Each scan or back case stays synchronous apart from the explicit looper idles, so none of them needs TestServer.await. None of them touches the server at all. A failure in any of them therefore points at the main screen's receiver or back handling, not at a network reply arriving late.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import app.util.AccountStorage;
@@ -220,6 +223,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void scan(String data) {
+        app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
+                .putExtra("scannerdata", data));
+        // The receiver runs on the main looper, which must be idled before the started intent is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the intent opens the search results and that one of its extras is exactly the
+     * given code, so a value that still carries the scanner's padding does not pass. The key is
+     * left open.
+     */
+    private static void assertSearchesFor(Intent results, String code) {
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Bundle extras = results.getExtras();
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            if (code.equals(String.valueOf(extras.get(key)))) {
+                found = true;
+            }
+        }
+        assertTrue("no extra equals " + code + " in " + extras, found);
+    }
+
     @Test
     public void aSecondBackWithinTwoSecondsExits() {
         MainActivity main = mainOf(1001);
@@ -233,20 +261,56 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = mainOf(1001);
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        // Moves the clock past the two-second window before the second back, so the first back
+        // no longer counts. The toasts are reset so the next check sees only the late back's toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late back starts a new window: it shows double_exit again and keeps the screen.
+        assertEquals(app.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A back within the new window then exits as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowStillExits() {
+        MainActivity main = mainOf(1001);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aScannerBroadcastOpensTheSearchResultsForTheTrimmedCode() {
         mainOf(1001);
         // The scanner broadcast carries its code with a leading space and a trailing CR LF, and
         // the main screen must search without them.
-        app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", " 6901234567892\r\n"));
-        // The receiver runs on the main looper, which must be idled before the started intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent results = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        // The code is only checked to appear somewhere in the extras, not under a particular key.
-        assertTrue(results.getExtras().toString().contains("6901234567892"));
+        scan(" 6901234567892\r\n");
+
+        // One extra must hold the code exactly, so a value that kept the padding fails; the key
+        // is still left open. The scan opens this one search and nothing else.
+        assertSearchesFor(nextStarted(), "6901234567892");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachScanOpensItsOwnSearchWhateverThePadding() {
+        mainOf(1001);
+        // A tab-padded code and one ending in a bare LF are scanned back to back; each must open
+        // its own search for the code without the padding, in scan order.
+        scan("\t6901234567892\t");
+        scan("4006381333931\n");
+
+        assertSearchesFor(nextStarted(), "6901234567892");
+        assertSearchesFor(nextStarted(), "4006381333931");
+        assertNull(nextStarted());
     }
 
     @Test
